When the permission request on the OCR camera screen is refused for several permissions at once, the denial handling runs once for every refused permission. The user then gets the same denial response several times in a row. Each request should report a denial only once, and a later request should still report its own.

`requestCameraPermission` asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through `requestEach`. That stream emits one result per permission. The filter passes the camera result and every denied result on to `onPermissionResult`. There, any result that is not granted goes straight to `PermissionUtils.handleDenied`. If the user refuses all three, `handleDenied` runs three times for a single request. If the camera is granted and both storage permissions are refused, it runs twice. `handleDenied` is called with the activity, so it probably shows a dialog or hint each time, and the user would have to dismiss the same response several times.

I could reduce the stream to a single combined result, but that means changing how the request is consumed and relying on stream operators this class does not use yet. A simpler fix is to keep the per-permission stream and add a boolean field that records whether the current request has already reported a denial. `onPermissionResult` only calls `handleDenied` while the flag is clear, and then sets it. A granted camera still calls `showCameraFragment` no matter what the flag says, so "camera granted, storage denied" still opens the preview and reports the denial once.

The flag has to be cleared at the start of each request, inside the API 23 branch just before `requestEach`. Otherwise a second attempt, started by tapping `tvPermissionStates` after declining, would report nothing at all. Below API 23 no request is made, so the flag is irrelevant there. The javadoc on `onPermissionResult` and the comment on the filter both say that each denial is reported, so both need rewording.

Some examples. If all three permissions are denied, the code today calls `handleDenied` three times; after the fix it calls it once. If the camera is granted and both storage permissions are denied, today the preview opens and `handleDenied` runs twice; after the fix the preview opens and it runs once. If the user denies everything, taps the text, and denies again, each request reports once. A test should pin down that `handleDenied` is called exactly once per request whatever the number of denials, and that the flag is reset between requests.

@@ -37,15 +37,23 @@
 public class OcrCameraActivity extends BaseMvvmTitleActivity<OcrViewModel, ScanCameraActivityBinding> {
 
     /**
-     * Receives the filtered per-permission results. A granted camera opens the preview, and each
-     * denied permission goes to PermissionUtils.handleDenied, so a granted camera with denied
-     * storage does both.
+     * Set once the current runtime request has reported a denial, so that a request in which
+     * several permissions are denied reports only once. Reset at the start of each request.
+     */
+    private boolean denialReported;
+
+    /**
+     * Receives the filtered per-permission results. A granted camera opens the preview, and the
+     * first denied permission of a request goes to PermissionUtils.handleDenied, so a granted
+     * camera with denied storage does both, while further denials in the same request are
+     * dropped.
      */
     private void onPermissionResult(PermissionResult permission) throws Exception {
 
         if (permission.granted) {
             showCameraFragment();
-        } else {
+        } else if (!denialReported) {
+            denialReported = true;
             PermissionUtils.handleDenied(OcrCameraActivity.this);
         }
     }
@@ -99,8 +107,10 @@
         // Below API 23, permissions are granted at install time, so the preview is shown without
         // asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A new request may report its own denial again.
+            denialReported = false;
             rxPermissions.requestEach(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    // Only the camera's grant shows the camera; each denial is reported.
+                    // Only the camera's grant shows the camera; the first denial is reported.
                     .filter(permission -> Manifest.permission.CAMERA.equals(permission.name) || !permission.granted)
                     .subscribe(this::onPermissionResult,OcrCameraActivity::ignoreError);
         } else {
